The favourites screen forgets where the user was. The fragment is retained across configuration changes, but every new view asks the server for the primary categories again and then always selects the first one. After rotating the device, or after tapping retry on the error view, the user lands back on the first category even if they were browsing another. The categories already loaded should be reused for a recreated view without a request. After any reload, the primary category chosen before should be selected again if it still exists, and fall back to the first one otherwise.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says that the header, the footer and the selection survive each recreated view. The selection does survive as fields: currentfavCategory and currentsubFavCategory still hold their objects after a rotation. Nothing reads them back, though. onCreateView binds the views and then unconditionally calls getFavCategories(). Its success callback calls populateCategories and then setCurrentfavCategory(result.result.get(0)). The retained choice is simply overwritten by the first entry of a freshly fetched list.

The same path serves the error view. showError installs a retry button that calls getFavCategories(), and its doc comment calls this "restarting the whole chain". A user who was on a later primary category hits a failed page load, taps retry, and ends up on the first category. Both cases come from one cause: nothing keeps the loaded category list, and nothing looks up the previous choice.

What I want is two things. First, keep the list from the last successful load in a field on the retained instance, so a recreated view can rebuild its label row and tabs locally. Second, when selecting after any load, prefer the entry whose id matches the current primary category, and use the first entry only when nothing was chosen yet or that category has disappeared.

I will keep the list in a new field, retainedCategories. I deliberately avoid the name favCategories because that is already the parameter name of populateCategories, and shadowing it would make that method confusing to read. getFavCategories stores result.result there right after populateCategories, before selecting. An empty list is stored too, and the restore check requires a non-empty list, so an empty load still goes back to the network on the next view.

In onCreateView the unconditional getFavCategories() call moves to the end, just after the tab typeface is set and before returning the view. The choice there is simple: with a non-empty retained list, a new restoreCategories method runs; otherwise getFavCategories runs as before. I move the call because the restore path is synchronous. It builds the tabs through setCurrentfavCategory immediately, and I would rather have the tab page-change listener installed first. For the network path the position makes no difference, since the category request is asynchronous either way.

restoreCategories is two lines: populateCategories(retainedCategories), then setCurrentfavCategory on the previously chosen entry. setCurrentfavCategory already recolours the labels, rebuilds the tabs and calls setCurrentSubFavCategory with the first sub-category. That in turn calls getFavs with fromCache true, so a cached first page in Associator.favCache appears without a request. A cache miss shows the loading view and fetches as usual. Everything it touches (favs, mGridView, endlessScrollListener, linGroup, tabs) is set up earlier in onCreateView, and the activity is attached at that point, so the inflation in populateCategories has its context.

Reusing the retained list exposes a real trap in populateCategories. For every primary category it inserts a new "全部" entry with id -1 at index 0. Until now each call received a brand-new list from the server, so this happened once per object. Once the same objects are passed a second time, each would gain a second "全部" tab. The insertion therefore gets a guard: it only adds the entry when the sub-category list is empty or its first entry's category_id is not -1. The comparison unboxes category_id in the same way the existing subCategory.category_id == -1 check in getFavs does, so it adds no new risk.

The lookup goes into findPreviousCategory. If currentfavCategory is set, it scans the passed list and returns the entry whose primary_category_id matches; otherwise, or if there is no match, it returns categories.get(0). Both callers check for a non-empty list first. On the network path I cannot compare objects, because a retry produces new PrimaryCategory instances. I also do not want == on the ids, because the getFavs request passes primary_category_id through a ternary with null, so it may well be a boxed Integer, and == would then compare identities. I compare the ids as text with "" + id, the same way the cache keys are built, which works whether the field is an int or an Integer. The method returns the element from the list being shown, not the old retained object. That matters because setCurrentfavCategory highlights a label by comparing the tag identity with the passed object.

Two examples make the change concrete. Say the server returns categories with ids 3 and 7, and the user has tapped the one with id 7. After a rotation, the present code sends a new category request, selects id 3, and loads the key "3-1" from the cache or the network. With the new lines there is no category request. The labels are rebuilt from retainedCategories, the id 7 label is coloured with theme_main, the tabs show a single "全部" followed by that category's sub-categories, and the page for "7-1" comes from the cache if it is there.

For the second example, the same user is on id 7 when a page load fails and taps retry. Today the fresh list selects id 3. Now findPreviousCategory finds the new object with id 7 and selects it. If the server has dropped that category, the first entry is selected, which is exactly today's behaviour.

The sub-category is not restored; selection always goes back to the "全部" tab, just as a tap on a primary label does. The tab strip here is only driven through clear, addTextTab and tabsContainer, and I know of no call that marks a tab as selected without a user tap. Restoring a later sub-category would therefore load one tab's items while the strip highlights another. Keeping the primary category and resetting to "全部" is consistent with what the strip shows.

There are a few edge cases. A category request still in flight from the destroyed view can complete after the new view exists, because its callback only checks view and getActivity. If the restore path already ran, that late answer repopulates the labels and selects the matching entry again. The guard keeps it from doubling the "全部" tabs, and the previous-choice lookup keeps the user where they were. If the first category load never finished before the rotation, retainedCategories is still null, so the new view simply fetches again.

The comments have to follow. The class header says the fragment loads the categories, and it should also mention the rebuild and the reselection. The onCreate comment should mention the kept list. The getFavCategories doc should say that the list is kept and the previous choice wins. The old "Starts the chain" comment moves with the call and describes both branches.

A test should pin down the user-visible behaviour. Add the fragment to a host activity with the categories already loaded, select the second label, and recreate the activity. The same label should carry the theme colour, the label count should be unchanged, and the first tab should be the only "全部". A second case should drive the retry path with a fresh category list whose objects are new but whose ids match, and check that the matching category is selected and not the first. Calling onHeaderRefresh on a fragment whose view was created still works as before, since that path only reloads page one of the current selection.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite clothing items in a paged grid, filtered by a row of primary categories and a
  * tab strip of their sub-categories. onCreateView binds the views, wires the pull-to-refresh and
- * scroll listeners, then loads the categories. Picking a primary category rebuilds the tabs, and
+ * scroll listeners, then loads the categories, or rebuilds them from the list the retained instance
+ * kept; either way the primary category chosen before is selected again when it still exists.
+ * Picking a primary category rebuilds the tabs, and
  * picking a tab clears the grid and calls getFavs for page one, which restores a cached first page
  * from Associator.favCache or asks the API. A pull at the header reloads page one from the
  * network, and a pull at the footer appends the next page while fewer than currentTotal items are
@@ -82,6 +84,11 @@
      */
     private PrimaryCategory currentfavCategory;
     private SubCategory currentsubFavCategory;
+    /**
+     * Primary categories from the last successful load, already holding their id -1 entries; the
+     * retained instance keeps them so a recreated view rebuilds its filter bar without a request.
+     */
+    private ArrayList<PrimaryCategory> retainedCategories;
 
     public static FavFragment newInstance() {
         FavFragment fragment = new FavFragment();
@@ -91,8 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance outlives configuration changes, so fields such as header, footer and the
-        // selection survive each recreated view.
+        // The instance outlives configuration changes, so fields such as header, footer, the
+        // category list and the selection survive each recreated view, which rebuilds its filter
+        // bar from them.
         setRetainInstance(true);
     }
 
@@ -188,27 +196,32 @@
 
         mGridView.setOnScrollListener(endlessScrollListener);
 
-        // Starts the chain: a successful category load selects the first primary category, which
+        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                setCurrentSubFavCategory((SubCategory) tabs.tabsContainer.getChildAt(position).getTag());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        tabs.setTypeface(Typekit.getInstance().get(Typekit.Style.Normal), Typeface.NORMAL);
+
+        // Starts the chain once the tab listener is in place. A retained instance that already
+        // holds its categories rebuilds the filter bar from them and keeps the primary category
+        // chosen before; otherwise a successful category load selects it, or the first one, which
         // then loads its first page.
-        getFavCategories();
-
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                setCurrentSubFavCategory((SubCategory) tabs.tabsContainer.getChildAt(position).getTag());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        tabs.setTypeface(Typekit.getInstance().get(Typekit.Style.Normal), Typeface.NORMAL);
+        if (retainedCategories != null && !retainedCategories.isEmpty())
+            restoreCategories();
+        else
+            getFavCategories();
 
         return view;
     }
@@ -326,18 +339,48 @@
     }
 
     /**
+     * Rebuilds the filter bar of a recreated view from retainedCategories, without a request, and
+     * selects the primary category chosen before, which loads its first page.
+     */
+    private void restoreCategories() {
+        populateCategories(retainedCategories);
+        setCurrentfavCategory(findPreviousCategory(retainedCategories));
+    }
+
+    /**
+     * Returns the entry of the passed, non-empty list whose id matches the current primary
+     * category, or the first entry when nothing was chosen yet or that category is gone. Ids are
+     * compared as text, as the cache keys are built, so a fresh list of new objects still matches.
+     */
+    private PrimaryCategory findPreviousCategory(ArrayList<PrimaryCategory> categories) {
+        if (currentfavCategory != null) {
+            String currentId = "" + currentfavCategory.primary_category_id;
+            for (PrimaryCategory primaryCategory : categories) {
+                if (currentId.equals("" + primaryCategory.primary_category_id))
+                    return primaryCategory;
+            }
+        }
+        return categories.get(0);
+    }
+
+    /**
      * Builds one equally weighted label per primary category and puts at the front of its
      * sub-category list an entry with id -1, which getFavs sends as no sub-category filter, so
      * that tab covers the whole primary category.
      */
     private void populateCategories(ArrayList<PrimaryCategory> favCategories) {
-        // A reload (the error view's retry) replaces the categories shown before.
+        // A reload (the error view's retry) replaces the categories shown before, and a recreated
+        // view rebuilds the retained ones.
         linGroup.removeAllViews();
         for (PrimaryCategory primaryCategory : favCategories) {
-            SubCategory allSubCategory = new SubCategory();
-            allSubCategory.category_name = "全部";
-            allSubCategory.category_id = -1;
-            primaryCategory.categorys.add(0, allSubCategory);
+            // Retained lists already start with the id -1 entry; a second one would show two
+            // "全部" tabs.
+            if (primaryCategory.categorys.isEmpty() || primaryCategory.categorys.get(0).category_id != -1) {
+                SubCategory allSubCategory = new SubCategory();
+                allSubCategory.category_name = "全部";
+                allSubCategory.category_id = -1;
+                primaryCategory.categorys.add(0, allSubCategory);
+            }
 
             TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_fav_group_tv, null, false);
             tv.setText(primaryCategory.primary_category_name);
@@ -466,7 +509,9 @@
 
     /**
      * Loads the primary categories with the loading view shown and the filter bar hidden; it is
-     * also the error view's retry, restarting the whole chain.
+     * also the error view's retry, restarting the whole chain. The fresh list is kept for
+     * recreated views, and the primary category chosen before is selected again when the list
+     * still holds it.
      */
     public void getFavCategories() {
         if (view != null)
@@ -479,9 +524,11 @@
                     return;
                 if (result.isSuccessAndHasData()) {
                     populateCategories(result.result);
-                    // An empty list leaves nothing to select, so the empty view is shown.
+                    retainedCategories = result.result;
+                    // An empty list leaves nothing to select, so the empty view is shown; otherwise
+                    // the category chosen before wins over the first one.
                     if (result.result.size() > 0)
-                        setCurrentfavCategory(result.result.get(0));
+                        setCurrentfavCategory(findPreviousCategory(result.result));
                     else
                         showEmpty();
                     mPullToRefreshView.onHeaderRefreshComplete();
